The settings screen shows the app version only as a line of text that has to be retyped by hand when someone writes to support. It also says nothing about the exact build, the Android release or the device, which support usually needs next.

A long press on the version line should copy the line as displayed, plus the version code when it is known, the Android release and API level, and the device manufacturer and model. The user should get a visible confirmation on Android versions that show none themselves. The displayed text and what a normal tap does must stay as they are.

The version line is built in onCreate as a CustomRegularTextView. After its padding is set, a SettingsClickBinder is launched for it, and that is the only interaction set up at this point. From the rest of the program I know that this binder attaches a click listener with code 3, and that quick taps are counted up to twelve. Nothing here reacts to a long press, so the text can be read but not taken anywhere.

That matters because this line is what a user is asked for when something goes wrong. Retyping it invites mistakes, and the version name alone rarely settles which build is running or on what device. The package info is already fetched in onCreate, and the platform's Build class supplies the rest, so the screen can offer all of it without any new lookup.

A long press suits this better than another link row. A row would need its own label and separator and would disturb the fixed order of the screen, for something few people use. Making the text selectable is the other obvious route, but selection brings its own touch handling, which could get in the way of the tap counting, and it would still copy only the visible text. A long-click listener is separate from the click listener, so the binder can go on setting its own listener whenever its coroutine runs.

The listener has to return true. If it returned false, releasing the finger after a long press would still be delivered as a click, and copying would feed the tap counter as a side effect. Consuming the event avoids that, and the platform then gives its usual long-press vibration where the device has it enabled. Ordinary short taps go through exactly as they do today.

I split the work into two small private methods, one that builds the text and one that copies it. The text is built once in onCreate from the displayed line and the package info. Package info can be null, and in that case the version code is simply left out. From API 28 the code comes from getLongVersionCode, because the older int field does not carry the major part; below 28 only the int field exists, so the check on SDK_INT is needed.

Take a displayed line of "Version 4.1" with version code 410, on a device with Android 12, API 31, manufacturer Acme and model One. Today a long press on it copies nothing. With the change the clipboard holds "Version 4.1 (410)" and, on a second line, "Android 12 (API 31), Acme One". If the package info is null, the first line is whatever the screen displays with no parentheses after it, and the second line is the same as before.

For confirmation, Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top of that would be noise. Below API 33 there is none, so I show a toast there. Its text is the copied details themselves, which tells the user what is on the clipboard and needs no new translated string. Some releases may shorten a long toast, but the clipboard content is complete either way. The clip's label reuses app_version_label.

A test should long-press the version line and check the clipboard for the displayed line, the version code and the Android line, and check that the tap count has not moved. Building the details with null package info deserves a case too, as does the toast appearing on API 32 and staying away on API 33. The touch area of the line is enlarged elsewhere in onCreate; a long press in that outer area probably reaches the view as well, but that still has to be checked on a device. The class comment lists what the screen wires up, so it should mention the long press.

@@ -5,15 +5,20 @@
  * separator. Two coroutines are launched on the activity's lifecycle scope: one with
  * SettingsClickBinder while the version text is being set up, and one with SeparatorInflater at
  * the very end. Each link gets a NativeSettingsClickListener with its own code: 0 for
- * subscriptions, 1 for onboarding and 2 for the developer link.
+ * subscriptions, 1 for onboarding and 2 for the developer link. A long press on the version line
+ * copies it to the clipboard together with the version code, Android release and device.
  */
 package de.tordevo.android.app.spon.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.x0_2;
 import androidx.lifecycle.y0_2;
@@ -89,6 +94,34 @@
         }
     }
 
+    /**
+     * Builds the text that a long press on the version line copies: the line as displayed, the
+     * version code when the package info is known, and the Android release and device below it.
+     */
+    private static String buildVersionDetails(String versionLine, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionLine);
+        if (packageInfo != null) {
+            // getLongVersionCode exists only from API 28 on.
+            long versionCode = Build.VERSION.SDK_INT >= 28
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version_label), details));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,6 +163,12 @@
         CustomRegularTextView customRegularTextView5 = this.versionText;
         customRegularTextView5.getClass();
         customRegularTextView5.setPadding(0, 20, 0, 0);
+        String versionDetails = buildVersionDetails(str, packageInfo);
+        // Returning true consumes the long press, so it is not delivered as a tap as well.
+        customRegularTextView5.setOnLongClickListener(view -> {
+            copyVersionDetails(versionDetails);
+            return true;
+        });
         w_2.q(x0_2.d(this), null, null, new SettingsClickBinder(this, null), 3);
         CustomRegularTextView customRegularTextView6 = this.versionText;
         customRegularTextView6.getClass();
